The image, text and input lookups on ItemContent each carry their own full copy of the same search: filter by name and kind, take the first match, catch and log any error, fall back to an empty string. The copies also go through raw Optional values and casts, so the compiler cannot catch a list paired with the wrong entry type. Rewrite them so the search and its error handling exist once and each lookup states only what is particular to it. Callers must notice nothing: same method names, results, fallback and log output.

The three lookups, getImagePath, getInputHidden and getTextValue, are the same block written three times. Each one builds a FluentIterable over a list, filters it with an AttrNamePredicate, asks for the first element, returns one attribute if it is present, logs any Throwable and otherwise returns "". The real differences are few: which list, which kind code, which attribute, and which bracketed message goes to AppLog. Everything else is repetition, and it hides those differences.

That repetition has a cost beyond length. Any adjustment to how a match is chosen or how a failure is handled has to be made three times, and nothing complains if one copy is missed. The raw com.google.common.base.Optional makes it worse. Because first.get() yields a plain Object, each method needs a cast, and a method that filtered the input list but cast to ItemTextEntry would compile and then quietly end as "" through the catch block.

I want one private search that takes the list, the name, the kind code and the log message, and hands back the matching entry or null. Each public method then reads its own attribute from a typed entry, or returns "" when there is none. With the element type tied to the list type, pairing a list with the wrong entry class becomes a compile error at the lookup.

The obvious alternative is to pass an attribute reader into the shared search, as a Guava Function, so the helper returns the final string. I decide against it. It needs an anonymous class per lookup, which is about as much text as it saves. It also invites Optional.transform, which throws when the function returns null. Today a matching entry whose attribute is null simply gives null back, and transform would turn that into a logged error and "". Returning the entry avoids the question, and orNull fits a search that may find nothing.

The error boundary needs care. At present the call to FluentIterable.from, the construction of the predicate, the filtering and the first call all sit inside the try, so all of them have to stay inside it in the shared version, in the same order. Only the attribute read moves out, and reading a field of an entry already checked for null cannot throw. The cast to the entry type also leaves the try, since it now happens where the result is assigned. It could only fail if a list held an object of a foreign type, which Gson should not produce for lists declared with a concrete element type.

Two inputs show the equivalence. Take getImagePath("item_thumbnail") with one image entry that the predicate accepts and whose attr_path is "thumb.png". Now, first is present and the method returns "thumb.png"; afterwards the search returns that entry and the method reads the same "thumb.png" from it. Take getTextValue("item_name") when the text list is null. Now, FluentIterable.from throws, "[getText]" is logged with the throwable, and "" comes back. Afterwards the same call throws inside the shared search, the same message is logged, null is returned, and the method answers "".

The messages "[getImage]", "[getInput]" and "[getText]" therefore travel as an argument, so a log line still says which lookup failed. The tag "DatabaseUpgrade_1_21" looks odd for this class, but someone may be filtering on it, so it stays as it is. The kind codes 0, 2 and 1 stay as literals at the three call sites, because the comment above each method already says what its code selects.

On the generics, I pass the predicate through a raw Predicate. AttrNamePredicate is used for three different entry classes, and I would have to check how it declares its type parameter before relying on it for an arbitrary element type. The raw cast compiles either way. It does mean the search ends in an unchecked cast, which is sound because filtering a list only ever yields elements of that list. The suppression sits on that one method, so the public lookups carry no casts at all.

ItemRowValues reads image paths, names and slider flags through these three methods, passing names such as "item_long_name" and "item_radius_slider", so signatures and return values must hold. A test should pin down, for each lookup, a match, a name with no match giving "", and the first of two matching entries winning. It should also cover a null list giving "" without an exception, and a matching entry with a null attribute still giving null, since that is the case a later tidy-up would most easily alter.

@@ -8,6 +8,8 @@
  */
 package app.data.model;
 
+import com.google.common.base.Predicate;
+import com.google.common.collect.FluentIterable;
 import com.google.gson.annotations.SerializedName;
 import app.prefs.AppLog;
 
@@ -39,19 +41,27 @@
     }
 
     /**
+     * The search behind the three lookups: returns the first entry that matches the name and kind
+     * code, or null when nothing matches. Anything thrown on the way is logged with the given
+     * message and also ends as null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> T findFirst(List<T> entries, String name, int kind, String logMessage) {
+        try {
+            return (T) FluentIterable.from(entries).filter((Predicate) new AttrNamePredicate(name, kind)).first().orNull();
+        } catch (Throwable th) {
+            AppLog.info("DatabaseUpgrade_1_21", logMessage, th);
+            return null;
+        }
+    }
+
+    /**
      * Kind code 0 selects image entries, and the path of the first match is returned, e.g. for
      * getImagePath("item_thumbnail").
      */
     public final String getImagePath(String str) {
-        try {
-            com.google.common.base.Optional first = com.google.common.collect.FluentIterable.from(this.image).filter(new AttrNamePredicate(str, 0)).first();
-            if (first.isPresent()) {
-                return ((ItemImageEntry) first.get()).attr_path;
-            }
-        } catch (Throwable th) {
-            AppLog.info("DatabaseUpgrade_1_21", "[getImage]", th);
-        }
-        return "";
+        ItemImageEntry entry = findFirst(this.image, str, 0, "[getImage]");
+        return entry == null ? "" : entry.attr_path;
     }
 
     /**
@@ -59,15 +69,8 @@
      * boolean.
      */
     public final String getInputHidden(String str) {
-        try {
-            com.google.common.base.Optional first = com.google.common.collect.FluentIterable.from(this.input).filter(new AttrNamePredicate(str, 2)).first();
-            if (first.isPresent()) {
-                return ((ItemInputEntry) first.get()).attr_hidden;
-            }
-        } catch (Throwable th) {
-            AppLog.info("DatabaseUpgrade_1_21", "[getInput]", th);
-        }
-        return "";
+        ItemInputEntry entry = findFirst(this.input, str, 2, "[getInput]");
+        return entry == null ? "" : entry.attr_hidden;
     }
 
     /**
@@ -75,14 +78,7 @@
      * FluentIterable.from throw, which also ends as "".
      */
     public final String getTextValue(String str) {
-        try {
-            com.google.common.base.Optional first = com.google.common.collect.FluentIterable.from(this.text).filter(new AttrNamePredicate(str, 1)).first();
-            if (first.isPresent()) {
-                return ((ItemTextEntry) first.get()).attr_value;
-            }
-        } catch (Throwable th) {
-            AppLog.info("DatabaseUpgrade_1_21", "[getText]", th);
-        }
-        return "";
+        ItemTextEntry entry = findFirst(this.text, str, 1, "[getText]");
+        return entry == null ? "" : entry.attr_value;
     }
 }
